Taking a snapshot of a directory tree goes wrong when the tree contains a symbolic link pointing back to a directory it sits in. The same content is read again and again at ever deeper paths, the byte totals of the enclosing directories count it many times over, and a few such links can make the snapshot too big to finish. A snapshot should be finite and its sizes believable. The looping directory should still appear, as a folder with no children and zero size. Links that do not loop must be listed in full as today.

The snapshot is built by plain recursion. For a directory, makeByFile lists the entries, calls itself on each non-null one, and collects the results into the list that becomes children. Nothing in that loop asks whether the directory being entered is one that the walk is already inside. On a tree without links that is fine, because every step down reaches something new.

A symbolic link breaks that assumption. File.isDirectory and File.listFiles both follow links, so a link to an enclosing directory looks like an ordinary subdirectory with the same entries, the link itself included. The walk goes round again under a longer absolute path. It stops only when the platform refuses to resolve the path any further, which is an accident of the operating system and no decision of this code.

Take /sdcard/box holding a.txt of 500 bytes and a link named up that points to /sdcard/box. Today box gets a child up, which has its own a.txt and its own up, and so on. If the platform follows forty links before giving up, the 500 bytes are counted forty-one times, so box reports 20500 bytes, labelled "20.02KB", for a directory whose only real file is 500 bytes.

Two such links are far worse. With up and top both pointing to box, each level holds two further copies of the directory, so the number of nodes doubles at every level. Long before the platform's link limit is reached, that is more objects than a phone can hold. The sandbox handler passes the application's data directory to makeByFile, and an application is free to create links there, so the walk has to cope with whatever it finds.

What I need is to recognise a directory that is already open above the current one. The absolute path cannot do that, since it grows with every turn: /sdcard/box/up and /sdcard/box are different strings for the same place. The canonical path has links resolved, so both come out identical. I therefore keep a set of canonical paths for the directories currently being read, and refuse to list one whose path is already in it.

The obvious alternative is a depth limit. It would bound the recursion, but any number I picked would either cut off honest deep trees or still let a loop repeat several times and inflate the totals. With two links, even a modest limit gives thousands of duplicate nodes. Skipping every link is another option, but it would drop content that callers get today from links that lead somewhere harmless. Newer file APIs have link-aware walkers, yet they are not available on older Android releases, whereas getCanonicalPath has always been on File.

The set has to mean "open above me" and not "seen anywhere". If box contains x with 300 bytes and a link y to x, both are listed in full now and box totals 600. That is arguably double counting, but it is finite and it is today's result, so it should not shift under callers as a side effect. Removing the path from the set once a directory's entries have been read achieves this: x is closed again before y is opened, or the other way round, and the total remains 600.

With the new code, the first example comes out as box with two children: a.txt at 500 bytes and up with an empty list. The sum for box is 500 and its label is "500B". The node for up is still created, because dropping it would hide something that really is in the directory. It keeps its own name and absolute path, is a folder like any other, and has zero bytes with the label "0B". An empty list, not null, matters here, since the size() call that follows is made on children directly.

Loops that pass through several directories are covered by the same check. If x holds a link to y and y holds a link to x, reading x opens x, then y, and the link back to x is found in the set. In general no path downwards can list the same real directory twice, so the depth is bounded by the number of distinct directories. A tangle of many cross links can still repeat content across different branches, but it always ends.

The starting point needs no special handling. If the file passed in is itself a link, its canonical path goes into the set as soon as its children are read, so an entry below that leads back to the same real directory is caught the first time. This matters for application data directories, which may well be reached through a linked path on some devices.

getCanonicalPath can throw IOException, and makeByFile declares no checked exception, so callers could not be asked to handle one. When resolving fails I fall back to the absolute path. The directory is then still listed as it is today; all that is lost is the ability to spot a loop through that one directory. Failing the whole snapshot because of a single unresolvable entry would be a poor trade.

As for structure, the public method keeps its signature and its null result for a null file, and hands a fresh set to a private method that builds a node. Reading the entries moves into its own private method, where opening and closing the path sit next to each other. This also gets rid of the second isDirectory test nested inside the first. A fresh set per call means that nothing is shared between threads, and an exception thrown midway leaves no stale state behind.

The class is Serializable, and its public fields are probably turned into a response for some client. That is why I add no marker field saying that a node is a loop: it would alter the shape of every node for the sake of a rare case. The helper methods are private, so they do not enter into the default serial version computation either. The cost is one path resolution per directory, none per plain file, which is small beside listing the directory.

A test should build a temporary directory with a 500-byte file and a link to the directory itself, then check that there are two children, that the link's children list is empty and not null, and that the total is 500. A second case with two links back pins down the doubling. A third, with a sibling link to x, should assert that both x and the link keep their contents and that the total is 600, which guards against someone later turning the set into a seen-anywhere check. An ordinary nested tree should be compared field by field with today's result.

@@ -2,7 +2,8 @@
  * Builds a serializable snapshot of a file or a whole directory tree from java.io.File, recording
  * name parts, absolute path, byte size with a readable label, path depth and modification date.
  * makeByFile recurses into each listed child, so every directory node holds its children and the
- * sum of their byte sizes, and getFileSize turns a byte count into a B, KB or M label.
+ * sum of their byte sizes. A directory that leads back to one it is nested in, through a symbolic
+ * link, is recorded but not entered again. getFileSize turns a byte count into a B, KB or M label.
  */
 package com.taobao.trip.coeus.bean;
 
@@ -11,11 +12,14 @@
 import com.taobao.trip.coeus.CoeusUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DirectoryStruck implements Serializable {
     /**
@@ -41,14 +45,27 @@
     public String typeStr;
     public String icon;
     /**
-     * Filled only for directories; left null for files.
+     * Filled only for directories; left null for files. Empty for a directory that has no readable
+     * entries, and for one that links back to a directory it is nested in.
      */
     public List<DirectoryStruck> children;
 
+    /**
+     * Snapshots the given file, and for a directory everything below it. Symbolic links are
+     * followed, except where they lead back to a directory that is still being read.
+     */
     public static DirectoryStruck makeByFile(File file) {
         if (file == null) {
             return null;
         }
+        return buildNode(file, new HashSet<String>());
+    }
+
+    /**
+     * Builds the node of one file. openPaths holds the resolved paths of the directories above it
+     * whose entries are being read right now.
+     */
+    private static DirectoryStruck buildNode(File file, Set<String> openPaths) {
         DirectoryStruck directoryStruck = new DirectoryStruck();
         directoryStruck.name = file.getName();
 
@@ -69,22 +86,8 @@
         if (file.isDirectory()) {
 
             directoryStruck.fileType = 1;
-            List<DirectoryStruck> directoryStruckList = new ArrayList<DirectoryStruck>();
-            // 判断是否是文件夹
-            if (file.isDirectory()) {
-                File[] files = file.listFiles();
-                if (files != null) {
-                    for (File oneFile : files) {
-                        // Null entries are skipped, and each child is built recursively, so the
-                        // whole subtree is read before this node's size is summed.
-                        if (oneFile != null) {
-                            DirectoryStruck oneStruck = DirectoryStruck.makeByFile(oneFile);
-                            directoryStruckList.add(oneStruck);
-                        }
-                    }
-                }
-            }
-            directoryStruck.children = directoryStruckList;
+            // The whole subtree is read here, before this node's size is summed.
+            directoryStruck.children = buildChildren(file, openPaths);
 
             long sum = 0;
             if (directoryStruck.children.size() > 0) {
@@ -114,6 +117,43 @@
       
     }
 
+    /**
+     * Builds the nodes of all entries of a directory. The list is empty, never null, when the
+     * directory cannot be listed or is already open further up.
+     */
+    private static List<DirectoryStruck> buildChildren(File directory, Set<String> openPaths) {
+        List<DirectoryStruck> directoryStruckList = new ArrayList<DirectoryStruck>();
+        String resolvedPath = resolvePath(directory);
+        // add() returns false when the same real directory is being read above this one, so
+        // listing it again would only repeat its content at a deeper path.
+        if (!openPaths.add(resolvedPath)) {
+            return directoryStruckList;
+        }
+        File[] files = directory.listFiles();
+        if (files != null) {
+            for (File oneFile : files) {
+                if (oneFile != null) {
+                    directoryStruckList.add(buildNode(oneFile, openPaths));
+                }
+            }
+        }
+        // Closed again, so a link to this directory from elsewhere in the tree is listed in full.
+        openPaths.remove(resolvedPath);
+        return directoryStruckList;
+    }
+
+    /**
+     * Path with symbolic links resolved, so that one directory reached in two ways gives the same
+     * text. Falls back to the absolute path when the links cannot be resolved.
+     */
+    private static String resolvePath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
     public static String getFileSize(long size) {
         // Under 1024 bytes the count is shown raw, under 1 MiB in KB, otherwise in M, with at most
         // two decimals: 500 gives "500B", 1536 gives "1.5KB", 1500000 gives "1.43M".
